The database module always wipes every stored row when the schema version changes, because the only upgrade path it knows is destructive fallback. The migration defined at the bottom of the module is never wired in. The application should be able to hand its schema migrations to the module, so that covered upgrades keep user data. Uncovered upgrades should still fall back to a clean rebuild, and today's two-argument setup should behave exactly as before.

Right now the constructor chains Room.databaseBuilder straight into fallbackToDestructiveMigration and build. No migration is ever registered with the builder. When the stored schema version differs from CongresshomeDatabase.VERSION, Room therefore has no upgrade path to look for and always drops and recreates every table. The module does declare a Migration from 1 to 2, and Migration is already imported, so the intent to migrate is there. The builder simply never receives it, which means every schema bump throws away all cached congress content on the device.

I want callers to be able to supply migrations without losing the safety net. The cleanest shape is to extend the existing constructor with a trailing Migration varargs parameter and pass it to addMigrations before fallbackToDestructiveMigration. Room resolves a chain of registered migrations from the stored version to the current one first, and uses the destructive fallback only when no chain exists. A varargs parameter keeps source compatibility. The application builds the module with new ModuleDatabase(this, DATABASE_NAME), and that call still compiles, passing an empty array. An empty addMigrations call registers nothing, so that call keeps today's behaviour.

I considered registering MIGRATION_1_2 unconditionally inside the module instead. Its migrate body is empty, though. If the schema really changed between versions 1 and 2, Room would run the no-op and then probably fail its post-migration schema validation with an exception instead of rebuilding. That would be worse than today's data loss. The field is also package-private, so the application package cannot pass it anyway. Leaving the choice of migrations to the caller keeps the module honest. I also considered a separate flag to disable the destructive fallback. That is a different decision and the task does not ask for it, so the fallback stays.

Edge cases follow from this. A migration the caller supplies must bring the schema fully in line with the entities, because Room validates the result after running it. Overlapping migrations for the same start and end version replace each other inside Room's registry, with the last one winning. Passing an explicit null array would fail inside addMigrations, and I do not guard that, since varargs callers do not pass null by accident. Two comments become incomplete. The header comment says the constructor builds from the Application and file name. The constructor comment describes fallback as the only behaviour on a version mismatch. I mend both. A test should open a database at version 1, then build the module with a 1-to-2 migration and check that the rows survive. A second test should build without migrations and check that the tables come back empty.

Take a device holding version 1 data after the app ships version 2. With new ModuleDatabase(this, DATABASE_NAME), both the present and the new lines drop every table, because no path exists. With new ModuleDatabase(this, DATABASE_NAME, someMigration1To2), the present code does not compile at all. The new code runs someMigration1To2 on first access and keeps the stored rows.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that owns the app's single Room database and exposes one repository per DAO. The
- * constructor builds the database from the given Application and file name, so the module must be
- * passed to the component builder, because Dagger cannot construct a module that takes arguments.
+ * constructor builds the database from the given Application, file name and any schema migrations
+ * the caller supplies, so the module must be passed to the component builder, because Dagger cannot
+ * construct a module that takes arguments.
  * providesDatabase hands out that instance, and each repository provider receives it back as a
  * parameter and wraps one DAO taken from it. All bindings are @Singleton, so within one component
  * each repository is created once, on its first request.
@@ -72,15 +73,21 @@
 
     /**
      * databaseName is the SQLite file name in the app's database directory; a different name gives
-     * a separate store with its own tables.
-     */
-    public ModuleDatabase(final Application application, final String databaseName) {
+     * a separate store with its own tables. migrations are registered with Room so that an upgrade
+     * they cover keeps the stored rows; passing none keeps the purely destructive behaviour.
+     */
+    public ModuleDatabase(final Application application, final String databaseName,
+                          final Migration... migrations) {
         // build() does not open the file; Room creates or upgrades it on first access.
-        // fallbackToDestructiveMigration means that when the stored schema version differs from
-        // CongresshomeDatabase.VERSION and no migration path is registered, Room drops and
-        // recreates every table, losing all stored rows instead of throwing.
+        // When the stored schema version differs from CongresshomeDatabase.VERSION, Room first
+        // looks for a chain of the given migrations from the stored version to the current one
+        // and runs it, keeping all rows; each migration must leave the schema matching the
+        // entities, or Room's validation fails after it runs.
+        // fallbackToDestructiveMigration applies only when no such chain is registered: Room then
+        // drops and recreates every table, losing all stored rows instead of throwing.
         this.database = Room
                 .databaseBuilder(application, CongresshomeDatabase.class, databaseName)
+                .addMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build();
     }
